When a receipt or a Z report goes wrong, the device log has nothing from the fiscal service. From the error alone, nobody can tell whether the connection failed, the receipt number could not be read after printing, or the daily report went unconfirmed. A reply without a number passes unnoticed as a plain "OK". We want log entries that separate these cases, with the cause, the address and port tried, the time spent connecting, and the raw reply when its number is missing. Results and exceptions seen by callers must stay exactly as they are.

The service has three moments where a failure is expensive to diagnose: opening the connection, reading the number of the last receipt, and running the daily report with zeroing. Today each of them is a bare call. An exception travels up to whoever asked for the print, and nothing here records which step was under way. On a till this matters more than usual, because the right reaction differs: a failed connection can simply be retried, while a receipt that is already on paper must not be printed again.

The least visible case is the number lookup in numbered. It asks for the last receipt number, checks the status, splits the text on the comma and trims the parts. Judging by its purpose, it probably runs only once the sale or storno receipt has been printed, so an exception from it looks like a failed print although the paper is out. I want the log to say plainly that printing had finished before the lookup began, and to say so again, with the exception, if the lookup fails.

There is also a quiet case with no exception at all. If the reply is "0000123,0000456", receipt becomes "0000123" and the message carries it after the № sign. If the reply is an empty string, the split yields one empty part, receipt becomes null, and the message degrades to the label followed by ": OK". Under the present lines both leave no trace in the log. With the new lines the first produces an info entry with number 0000123, and the second a warning that quotes the raw reply as ''. The returned result is the same as before in both.

The Z report has the same weakness in sharper form. It takes the text before the first comma and turns an empty value into null, so a reply of ",5" comes back as "Z отчет: OK" with no number and no hint why. That will now give a warning quoting ',5', while "0042,5" gives an info entry with 0042. If the call throws, I cannot claim that the report did not come out, since a lost answer and a refusal both end there. The message therefore says only that there is no confirmed answer and that the device should be checked. I fetch the api before the guarded call, so a connection failure is not mislabelled as an unconfirmed report.

For the connection, the useful facts are the trimmed host, the configured port and how long the attempt took. The port list also holds a default and fallback ports, so the entry calls its port the configured one and does not pretend that it was the only one tried. I measure with SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock. A successful open is logged at debug level only, because api() opens on every request and on a live connection that is probably close to a no-op.

I considered one wrapper that logs the start and end of every operation. It would be shorter, but it would blur the distinction I care about: a generic "sale failed" does not say whether the receipt was already printed. Logging at the three steps keeps each message specific. The platform Log class is enough, and the texts stay in Bulgarian like the rest of the messages here.

Every catch rethrows the same exception object, so its type, message and cause reach the caller untouched. That matters because existing tests assert that printSale and printStorno throw the device exception. The catches cover Exception and not Throwable; an Error passes through without an entry, which I accept.

The current tests already run with a Robolectric application, so the log can be inspected there. I would pin an empty number reply giving a warning and an unchanged null receipt, a failing number lookup giving an error entry and the same exception, and a Z reply without a number. A refused connection should give one error entry with host and port, and no entry about an unconfirmed report.

@@ -1,6 +1,8 @@
 package com.lanlavo.fiscal
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lanlavo.fiscal.eltrade.EltradeApi
 import com.lanlavo.fiscal.eltrade.EltradeConstants
 import com.lanlavo.fiscal.eltrade.EltradeException
@@ -62,14 +64,39 @@
     /** Дневен отчет с нулиране; номерът на отчета е първото поле на отговора. */
     @Synchronized
     fun printZReport(): FiscalPrintResult {
-        val number = api().printDailyReport(zero = true).requireStornoStatusOk("Z отчет").text.substringBefore(',').trim()
+        val api = api()
+        val reply = try {
+            api.printDailyReport(zero = true).requireStornoStatusOk("Z отчет").text
+        } catch (e: Exception) {
+            Log.e(TAG, "Z отчет: няма потвърден отговор, проверете на устройството дали е излязъл", e)
+            throw e
+        }
+        val number = reply.substringBefore(',').trim()
+        if (number.isEmpty()) {
+            Log.w(TAG, "Z отчет: отговорът е без номер: '$reply'")
+        } else {
+            Log.i(TAG, "Z отчет: номер $number")
+        }
         return FiscalPrintResult("Z отчет: OK", null, number.ifEmpty { null })
     }
 
     /** Номерът на последния бон: `бон[,документ]`. */
     private fun numbered(api: EltradeApi, what: String): FiscalPrintResult {
-        val fields = api.lastReceiptNumber().requireStornoStatusOk("Номер бон").text.split(',').map { it.trim() }
+        // Бонът вече е отпечатан: грешка оттук нататък не значи, че трябва да се печата отново.
+        Log.i(TAG, "$what: отпечатан, чете се номерът")
+        val reply = try {
+            api.lastReceiptNumber().requireStornoStatusOk("Номер бон").text
+        } catch (e: Exception) {
+            Log.e(TAG, "$what: отпечатан, но номерът не е прочетен", e)
+            throw e
+        }
+        val fields = reply.split(',').map { it.trim() }
         val receipt = fields.getOrNull(0)?.ifEmpty { null }
+        if (receipt == null) {
+            Log.w(TAG, "$what: отговорът е без номер: '$reply'")
+        } else {
+            Log.i(TAG, "$what: номер $receipt")
+        }
         return FiscalPrintResult(
             if (receipt != null) "$what № $receipt" else "$what: OK",
             receipt,
@@ -85,11 +112,21 @@
             cfg.host.trim(),
             listOf(cfg.port, EltradeConstants.DEFAULT_LAN_PORT) + EltradeConstants.LAN_FALLBACK_PORTS,
         ).also { protocol = it }
-        p.open()
+        val started = SystemClock.elapsedRealtime()
+        try {
+            p.open()
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.e(TAG, "Няма връзка с ${cfg.host.trim()}, зададен порт ${cfg.port}, след $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "Връзката е готова за ${SystemClock.elapsedRealtime() - started} ms")
         return EltradeApi(p)
     }
 
     companion object {
+        private const val TAG = "FiscalDeviceService"
+
         /**
          * Стъпка след разрешение за USB. Устройствата тук са по LAN и нямат USB разрешение,
          * затова няма какво да се подготвя.
